Loading a saved login record is fragile. If the stored text for a login type is unreadable, for example truncated or from an incompatible shape, the JSON parser's exception escapes with no hint of which type or storage key is at fault. This happens even from getOrCreateRecordData, which should always give the login flow a usable record. A null or blank login type is also accepted silently, and every such call shares one key. Failures should name the type and key. getOrCreateRecordData should fall back to a fresh record, and a missing type should be rejected clearly.

RecordDataHelper keeps one JSON blob per login type under a key built by getStorageName, which is "recorddata-login-" followed by the type. getRecordData loads the text through PlatformUtils and, if it is non-null, hands it straight to JSON.parseObject with RecordData.class. There is no handling around that call. When the stored text is not valid JSON, or a field holds a value that cannot be bound to RecordData, fastjson throws its JSONException. That exception reaches the caller with a parser message only. It says nothing about which login type was being restored or which storage key holds the bad data.

The worst part is getOrCreateRecordData. Its documented contract is to return the stored record or a new empty one. In practice it calls getRecordData first, so a corrupt blob makes it throw instead of falling back. A record that was written half-way, or one that a future field change can no longer bind, would then break the login path every time until the storage is cleared by hand. Nothing in the helper would ever overwrite the bad blob, because setRecordData is only reached after a successful login.

The second weakness is the type itself. getStorageName concatenates whatever it gets. A null type gives "recorddata-login-null" and an empty one gives "recorddata-login-". Both are valid keys that quietly collide with any other caller making the same mistake. The callers I know of pass an SDK name or an explicit type string, so this is a programming error. Surfacing it as an IllegalArgumentException that says what the type is used for is better than reading or overwriting a shared record. I treat a type that is only whitespace the same way, since it can never identify a real login type.

For the parse failure I considered simply returning null from getRecordData. That would make corrupt data indistinguishable from "nothing stored". A caller that only reads the record, such as a plugin's getRecordData accessor, would lose any chance to notice. Instead getRecordData catches JSONException and rethrows it as an IllegalStateException. The message names the type and the key, and the original exception is kept as the cause. The failure stays loud for plain readers, but the message now points at the exact entry. getOrCreateRecordData then catches that IllegalStateException and returns a new RecordData. This matches its stated purpose, and the next setRecordData for that type replaces the unreadable blob. I update its comment so it no longer implies that only a missing record leads to the fresh one.

I catch only IllegalStateException in getOrCreateRecordData, not RuntimeException in general. That way the IllegalArgumentException for a bad type still propagates from there too. A missing type should not be papered over with an empty record that would later be saved under the shared key. getRecordData computes the key once and reuses it for both the load and the message, so the key in the message is exactly the one that was read.

Some behaviour is left as it is on purpose. Loading text that is null still returns null without parsing. setRecordData still serialises whatever it is given, including a null record, because that is existing behaviour a caller may rely on to clear an entry. It does gain the type check through getStorageName, since it builds its key the same way. The stored format and key pattern do not change, so existing saved records load exactly as before. fastjson's JSONException is unchecked, so no signature changes, and every existing call site compiles unchanged. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

Two examples show the difference. With type "google" and stored text "{broken", getOrCreateRecordData("google") today throws fastjson's JSONException straight out of the login flow. Under the new lines getRecordData raises an IllegalStateException reading that the stored login record for type "google" under key "recorddata-login-google" is not valid JSON. getOrCreateRecordData catches it and returns an empty RecordData. With a null type, getRecordData(null) today loads from "recorddata-login-null" and may return some other caller's record. Now it throws an IllegalArgumentException explaining that the login type must be non-empty because it selects the storage key.

A test should pin down a few things. First, a well-formed stored record still round-trips through setRecordData and getRecordData. Second, an absent record still yields null from getRecordData and a fresh record from getOrCreateRecordData. Third, a malformed blob makes getRecordData throw IllegalStateException with the type and key in the message and the JSONException as cause, while getOrCreateRecordData returns a non-null empty record. Fourth, null, empty and blank types are rejected with IllegalArgumentException by all three entry points.

One thing remains to be checked: whether any plugin relies on catching fastjson's JSONException from getRecordData. I expect none does, since the callers I know of simply return or use the record. The new exception keeps the old one as its cause, so diagnostics lose nothing.

@@ -5,6 +5,7 @@
 package com.dravitia.sdklibs.server.protols;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravitia.androidlibs.NativeInfo;
 import com.dravitia.androidlibs.PlatformUtils;
@@ -19,26 +20,45 @@
     public static class RecordDataHelper {
         /**
          * The key depends only on type, for example "google" gives "recorddata-login-google", so
-         * each login type keeps one record.
+         * each login type keeps one record. A null or blank type is rejected, since it would make
+         * unrelated callers share one key.
          */
         protected static String getStorageName(String type) {
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("Login type must be a non-empty string; it selects the storage key \"recorddata-login-<type>\", got: " + (type == null ? "null" : "\"" + type + "\""));
+            }
             return "recorddata-login-" + type;
         }
 
+        /**
+         * Returns null if nothing is stored for the type. Throws IllegalStateException, naming the
+         * type and storage key, if the stored text cannot be read as a RecordData.
+         */
         public static RecordData getRecordData(String type) {
-            String text = PlatformUtils.getInstance().load(getStorageName(type));
+            String key = getStorageName(type);
+            String text = PlatformUtils.getInstance().load(key);
             if (text != null) {
-                return JSON.parseObject(text, RecordData.class);
+                try {
+                    return JSON.parseObject(text, RecordData.class);
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Stored login record for type \"" + type + "\" under key \"" + key + "\" is not valid JSON for RecordData", e);
+                }
             }
             return null;
         }
 
         /**
-         * Returns the stored record if one was loaded; otherwise returns a new empty record, which
-         * is not saved until setRecordData is called.
+         * Returns the stored record if one was loaded; otherwise, including when the stored text is
+         * unreadable, returns a new empty record, which is not saved until setRecordData is called
+         * (that call replaces the unreadable record).
          */
         public static RecordData getOrCreateRecordData(String type) {
-            RecordData last = getRecordData(type);
+            RecordData last;
+            try {
+                last = getRecordData(type);
+            } catch (IllegalStateException e) {
+                return new RecordData();
+            }
             if (isValid(last)) {
                 return last;
             }
